If the location screen is recreated, for example after a rotation or after the system reclaims it while the city chooser is open, the point the user long-pressed is lost. Today the map comes back with only the initial circle and pin. Pressing save then closes the screen without broadcasting anything, and back no longer asks whether to keep the point. The marked point should survive recreation. After that the screen should look and behave as it did before: the circle, pin and popup sit on the marked point, and both save and discard still act on it.

The activity keeps the user's choice only in the `markedPoint` field. `markPoint` fills it, and `hasMarkedPoint`, `confirmAndFinish` and `confirmDiscard` branch on it. Nothing writes it into the instance state bundle. When Android destroys and recreates the activity, the new instance starts with `markedPoint` null. `onCreate` then rebuilds the map only from the `EXTRA_LAT`/`EXTRA_LON` extras, so the user sees the original circle and pin. Any point they marked is gone.

Take a point marked at latitude E6 39904000 and longitude E6 116407000, followed by a rotation. Under the present lines the recreated screen has `markedPoint` null. The save button's listener checks `hasMarkedPoint()`, which is false, so nothing is broadcast. Back goes straight to `finish()` without the save prompt. Under the new lines, `onSaveInstanceState` writes 39904000 and 116407000 as ints. `onCreate` reads them back and calls `markPoint` with a `GeoPoint` built from them. `hasMarkedPoint()` is true again, and saving sends the point through `toBaiduCorrected` exactly as it would have before the rotation.

I store the two E6 integers rather than anything derived. `markedPoint` is already in the map's own coordinate space, since `markPoint` is called after `gcjToBaidu` on the city path and with map points on long press. Restoring the raw E6 values therefore needs no conversion, and `saveMarkedLocation` applies the same correction it always does. Degrees as doubles would bring a lossy round trip through `1e6` for no gain.

To restore, I reuse `markPoint(restored, false)` and avoid rebuilding overlays by hand. `markPoint` already clears the overlay list, re-adds the distance circle, the location dot and the pin, and moves the shared popup with the `location_choose` text at offset -40. That is exactly the state the user left. `false` means `setCenter` rather than an animation, which suits a restore. The `onActivityResult` city path makes the same choice.

Ordering inside `onCreate` matters. `markPoint` calls `showPopup`, which calls `updateViewLayout(popView, ...)`, so the restore has to run after `popView` is inflated and added to the map. I place it right after the initial `showPopup(initialPoint, popOffset, 0)`. It then replaces the initial circle and pin that were just drawn, because `markPoint` clears the list first. I wrap it in the same try/catch-and-`logException` pattern the file uses around overlay work, so a bad restore still leaves a usable screen.

Both keys are checked with `containsKey` instead of relying on `getInt`'s default of 0. A real E6 value of 0 is a valid coordinate, and a missing key must not turn into a point on the equator. If `markedPoint` is null at save time, nothing is written. `savedInstanceState` is then either null or lacks the keys, and `onCreate` behaves exactly as today. A fresh launch from the intent is unaffected, because `savedInstanceState` is null there.

The restored zoom is whatever `onCreate` sets, which is 15. I am deliberately not keeping the zoom level. The city path sets 13, but the user may also have zoomed by hand, and the only zoom calls this class makes are `setZoom`. Carrying zoom state across would be a separate feature. The class header and the `markedPoint` field comment both describe when the point becomes non-null, so I update them to mention the restore. The new state keys are private constants, and no caller's view of the class changes.

A test should mark a point, recreate the activity through the test framework's lifecycle controller, and assert that `hasMarkedPoint()` is still true and that the point's E6 values match. Two more checks are worth adding. First, a recreated activity that never had a mark should still report `hasMarkedPoint()` false. Second, save after a restore should broadcast a location and finish rather than just finish.

@@ -5,7 +5,8 @@
  * long press, or a city returned through onActivityResult, passes through markPoint, which stores
  * markedPoint and redraws the circle, location dot, pin and popup. Confirming with a marked point
  * goes through saveMarkedLocation, which broadcasts the point and closes the screen. Without a
- * marked point, confirming just finishes.
+ * marked point, confirming just finishes. A marked point is kept in the instance state, so when
+ * the screen is recreated onCreate passes it through markPoint again.
  */
 package com.beldavio.food.activities;
 
@@ -65,10 +66,16 @@
      */
     private int popOffset = -20;
     /**
-     * Null until the user marks a point; hasMarkedPoint, confirmAndFinish and confirmDiscard
-     * branch on it.
+     * Null until the user marks a point or one is restored from the saved instance state;
+     * hasMarkedPoint, confirmAndFinish and confirmDiscard branch on it.
      */
     private GeoPoint markedPoint = null;
+    /**
+     * Instance state keys holding markedPoint's E6 coordinates, written only when a point is
+     * marked.
+     */
+    private static final String STATE_MARKED_LAT_E6 = "STATE_MARKED_LAT_E6";
+    private static final String STATE_MARKED_LON_E6 = "STATE_MARKED_LON_E6";
     View popView = null;
     private Button leftButton;
     private Button centerButton;
@@ -360,6 +367,19 @@
         if (initialPoint != null) {
             showPopup(initialPoint, popOffset, 0);
         }
+        // A point marked before the screen was recreated is marked again without animation. This
+        // runs after popView exists, and markPoint replaces the initial circle and pin.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKED_LAT_E6)
+                && savedInstanceState.containsKey(STATE_MARKED_LON_E6)) {
+            try {
+                GeoPoint restored = new GeoPoint(savedInstanceState.getInt(STATE_MARKED_LAT_E6),
+                        savedInstanceState.getInt(STATE_MARKED_LON_E6));
+                markPoint(restored, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppUtils.logException(e);
+            }
+        }
 
         leftButton = (Button) findViewById(R.id.butnLeft);
         leftButton.setVisibility(View.VISIBLE);
@@ -392,6 +412,17 @@
         if (mapView != null) {
             mapView.destroyDrawingCache();
             mapView = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the marked point is kept. Its E6 values are already in map coordinates, so they
+        // are restored as they are; the zoom level is not kept.
+        if (markedPoint != null) {
+            outState.putInt(STATE_MARKED_LAT_E6, markedPoint.getLatitudeE6());
+            outState.putInt(STATE_MARKED_LON_E6, markedPoint.getLongitudeE6());
         }
     }
 
